The rewarded-video class tracks its request progress and reports ad events with bare numbers. The inherited loadState is written and compared as 0, 1, 2 and 3, and the event reports pass codes 1 through 5. Readers have to decode each number from comments, which are scattered and easily go stale. A mistyped digit, such as a click reported as the close code, would compile and go unnoticed. Every state and report code should read by its meaning at the point of use. The values the reporting side receives and the behaviour of loading and showing must stay exactly as they are.

Two unrelated sets of small integers run through this class. The first is the inherited loadState field. The class writes 0 when update forces a preload, when load treats an old request as timed out, and in reset. It writes 1 just before a request starts, 2 in the loaded callback and 3 in the load-error callback. The guard in load compares loadState against 1 to decide whether a request is still pending. The second set is the event codes handed to AdManager.reportAdStateDefault and AdManager.reportAdState: 1 on load success, 2 on either kind of error, 3 when the ad is shown, 4 on click and 5 on close.

Nothing in the code ties a number to its meaning except the comments. The class header explains the loadState values. Inline comments in load and update repeat them as "loadState 1 is dropped", "loadState 1 is set before the request starts" and "only state 1 makes load return early". The report codes have no explanation at all. A reader has to infer that 3 means shown because it sits inside onAdShown.

That is the awkward idiom I want to replace. Both sets reuse the same digits. The 2 in "loadState = 2" means success, while the 2 in reportAdState means error. This overlap is exactly what makes a slip easy and hard to spot in review. Calling reportAdStateDefault(adUnitId, 3) from onAdClosed would be perfectly valid Java.

The clearer idiom is to give each value a name. I will declare private static final int constants next to the two ad fields, one group per meaning. LOAD_IDLE, LOAD_PENDING, LOAD_SUCCEEDED and LOAD_FAILED hold 0 to 3 and cover the loadState values. REPORT_LOADED, REPORT_ERROR, REPORT_SHOWN, REPORT_CLICKED and REPORT_CLOSED hold 1 to 5 and cover the report codes. Each use site then names the constant instead of the digit.

I considered an enum, which is the more modern answer to a closed set of states. loadState, however, is declared in BaseAd as an int and is written by this class as a plain assignment. Switching to an enum would mean changing the base class and, probably, every sibling ad type that shares the field. That reaches well beyond this file. The report methods also take an int and belong to AdManager, which I am not changing. Int constants give the readability without touching any signature.

The natural home for the loadState constants is probably BaseAd, since the field lives there and other ad types likely use the same numbering. That move also lies outside this class. Private constants here are the narrowest step that fixes the readability of this file, and they can be hoisted later without changing any value. The same goes for the report codes, which most likely belong with AdManager.

The values must stay exactly as they are. The report codes are what the reporting side receives, and that may feed a server or analytics pipeline. loadState may be read by BaseAd or by whatever decides when to call update. So each constant carries the number it replaces. A short comment over the report group says the numbers are what the report receives and must not change.

Behaviour stays identical. Take the loaded callback. Today it sets loadState to 2 and calls reportAdStateDefault(adUnitId, 1). Afterwards it sets loadState to LOAD_SUCCEEDED, which is 2, and calls reportAdStateDefault(adUnitId, REPORT_LOADED), which is 1. The field and the reported code are the same. In the load-error callback, loadState becomes LOAD_FAILED, that is 3, and reportAdState receives REPORT_ERROR, that is 2, along with error.toString() as before. onAdError in the show listener passes REPORT_ERROR as well. The two error paths thus visibly report the same code, which today one has to check by eye.

A timing example for the load guard: suppose minUpdateIntervalMs is 30000 and the last request was 40000 ms ago with loadState still at 1. Since 40000 is greater than 30000, the timeout branch sets loadState to 0, the pending check against 1 fails, and a new request starts. Under the new names, the timeout branch sets LOAD_IDLE and the check compares against LOAD_PENDING, so the same request starts for the same reason. If the last request was only 10000 ms ago, the timeout does not fire. loadState stays 1, which equals LOAD_PENDING, and load logs that a request is in progress and returns, just as it does now.

Several comments describe the states by number, and I have to mend them so they do not contradict the names. The class header will name each state alongside its value: LOAD_PENDING for 1 in flight, LOAD_SUCCEEDED for 2 on success, LOAD_FAILED for 3 on failure, and LOAD_IDLE for 0 after reset or a timeout. That way someone reading logs or BaseAd's numbers can still map between them. The inline comments in update and load change from "forced to 0", "loadState 1" and "state 1" to the constant names. The note in the load-error callback still says that a failed state does not block later loads, because only the pending state makes load return early. The Chinese trailing comments on the timeout and forced-reset assignments stay untouched next to the renamed values.

I checked each use for places where a digit might not be a state at all. In load, adConfig.rewardCount = 200 is an SDK reward quantity, not a state, and the division by density is arithmetic. None of these belong to either group, so they stay as they are. The callbacks that do not report, such as onAdVideoComplete, onAdReward and onAdVideoSkipped, have no state or report codes and need nothing. reset keeps its order of super.reset(), then shown false, then loadState LOAD_IDLE.

Callers are unaffected. AdManager2 constructs two instances with a placement name, a unit id and a 600000 ms cache time. The constructor, show, update, isReady, isShown, isExpired and reset keep their signatures and results. The new constants are private, so no other class can come to depend on them by accident.

For a test, the useful thing to pin down is that the mapping is unchanged. With a fake SDK, drive each callback and assert the code that reaches the report: 1 after a successful load, 2 after a load error and after a display error, 3 on shown, 4 on click and 5 on close. Also assert loadState after each step: 1 while a load is in flight, 2 after success, 3 after failure, and 0 after reset, after update forces a preload, and when a stale request times out. Such a test would catch anyone who later renumbers a constant, thinking the value is arbitrary.

The change is mechanical, but it spreads over the header, the new declarations, each of the four reporting interaction callbacks, update, the guard and pending assignment in load, both load callbacks and reset. I will go through every numeric loadState write and comparison and every report call, so that no bare state digit is left beside a named one.

@@ -3,8 +3,9 @@
  * inherited from BaseAd (ready, shown, loadState, listener, request and load times). A call to
  * show plays the cached ad when isReady holds; otherwise it calls load with showAfterLoaded true,
  * and the load-success callback posts show again, which now finds the ad ready. update is a
- * throttled preload that only requests when no ready ad exists. loadState is set to 1 while a
- * request is in flight, 2 on success and 3 on failure, and reset or a timeout returns it to 0.
+ * throttled preload that only requests when no ready ad exists. loadState is set to LOAD_PENDING
+ * (1) while a request is in flight, LOAD_SUCCEEDED (2) on success and LOAD_FAILED (3) on failure,
+ * and reset or a timeout returns it to LOAD_IDLE (0).
  * Close, reward and skip callbacks each post reset through runner.
  */
 package com.jaltalor.ad;
@@ -23,6 +24,20 @@
 {
     private MMAdRewardVideo loader;
     private MMRewardVideoAd rewardAd;
+
+    // Values held in the inherited loadState field.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    // State codes passed to AdManager.reportAdState and reportAdStateDefault; the numbers are what
+    // the report receives and must stay as they are.
+    private static final int REPORT_LOADED = 1;
+    private static final int REPORT_ERROR = 2;
+    private static final int REPORT_SHOWN = 3;
+    private static final int REPORT_CLICKED = 4;
+    private static final int REPORT_CLOSED = 5;
 
     /**
      * cacheMillSeconds becomes cacheMs, the longest age a loaded ad may reach before isExpired
@@ -56,7 +71,7 @@
                         // already on screen.
                         ready = false;
                         shown = true;
-                        AdManager.reportAdStateDefault(adUnitId, 3);
+                        AdManager.reportAdStateDefault(adUnitId, REPORT_SHOWN);
                         if (null != RewardVideo.this.listener) {
                             runner.post(() -> RewardVideo.this.listener.onShow());
                         }
@@ -65,7 +80,7 @@
                     @Override
                     public void onAdClicked(MMRewardVideoAd rewardVideoAd) {
                         Logger.log("rewardVideo onAdClicked");
-                        AdManager.reportAdStateDefault(adUnitId, 4);
+                        AdManager.reportAdStateDefault(adUnitId, REPORT_CLICKED);
                         if (null != RewardVideo.this.listener) {
                             runner.post(() -> RewardVideo.this.listener.onClick());
                         }
@@ -77,7 +92,7 @@
                         // A display error clears ready but leaves shown as set after showAd; only
                         // close or reset clears shown.
                         ready = false;
-                        AdManager.reportAdState(adUnitId, 2, error.toString());
+                        AdManager.reportAdState(adUnitId, REPORT_ERROR, error.toString());
                         if (null != RewardVideo.this.listener) {
                             runner.post(() -> RewardVideo.this.listener.onError(error.errorCode, error.errorMessage));
                         }
@@ -96,7 +111,7 @@
                         // reset is posted rather than called inline; it clears shown and loadState
                         // so the next show or update starts a fresh load.
                         runner.post(() -> reset());
-                        AdManager.reportAdStateDefault(adUnitId, 5);
+                        AdManager.reportAdStateDefault(adUnitId, REPORT_CLOSED);
                         if (null != RewardVideo.this.listener) {
                             runner.post(() -> RewardVideo.this.listener.onClose());
                         }
@@ -146,10 +161,10 @@
             return;
         }
         if (!isReady()) {
-            // loadState is forced to 0 so that an earlier request still marked in flight cannot
-            // block this preload; the listener is cleared and load gets no listener and
+            // loadState is forced to LOAD_IDLE so that an earlier request still marked in flight
+            // cannot block this preload; the listener is cleared and load gets no listener and
             // showAfterLoaded false.
-            loadState = 0; // 强制重置，使可以发起请求
+            loadState = LOAD_IDLE; // 强制重置，使可以发起请求
             lastRequestTime = currentMillSeconds;
             ready = false;
             listener = null;
@@ -166,12 +181,12 @@
     {
         Logger.log("RewardVideo load:" + placementId + "," + adUnitId);
         long currentMillSeconds = System.currentTimeMillis();
-        // A request older than minUpdateIntervalMs counts as timed out, so loadState 1 is dropped
+        // A request older than minUpdateIntervalMs counts as timed out, so LOAD_PENDING is dropped
         // even if its callback never arrived.
         if (currentMillSeconds - lastRequestTime > minUpdateIntervalMs) {
-            loadState = 0; // 超时重置
-        }
-        if (loadState == 1) {
+            loadState = LOAD_IDLE; // 超时重置
+        }
+        if (loadState == LOAD_PENDING) {
             Logger.log("RewardVideo load 正在请求中...");
             return;
         }
@@ -195,9 +210,9 @@
         adConfig.rewardName = "Dollar";     // 激励视频奖励的虚拟物品名称
         adConfig.userId = AdManager.tag;    // 用于标识用户
         adConfig.setRewardVideoActivity(AdManager2.getInstance().getActivity());   // 展示激励视频的 Activity
-        // loadState 1 is set before the request starts, so load calls made while it is pending
+        // LOAD_PENDING is set before the request starts, so load calls made while it is pending
         // return early.
-        loadState = 1;
+        loadState = LOAD_PENDING;
         // A new loader is created for each request, and onCreate must run before load.
         loader = new MMAdRewardVideo(AdManager2.getInstance().getActivity(), adUnitId);
         loader.onCreate();
@@ -207,11 +222,11 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
                 Logger.log("rewardVideo onRewardVideoAdLoaded");
                 AdListener target = loadListener(l);
-                loadState = 2;
+                loadState = LOAD_SUCCEEDED;
                 rewardAd = rewardVideoAd;
                 ready = true;
                 lastLoadedTime = System.currentTimeMillis();
-                AdManager.reportAdStateDefault(adUnitId, 1);
+                AdManager.reportAdStateDefault(adUnitId, REPORT_LOADED);
                 if (null != target) {
                     runner.post(() -> target.onLoaded());
                 }
@@ -226,11 +241,11 @@
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Logger.log("rewardVideo onRewardVideoAdLoadError "+error);
                 AdListener target = loadListener(l);
-                // loadState 3 does not block later loads, since only state 1 makes load return
+                // LOAD_FAILED does not block later loads, since only LOAD_PENDING makes load return
                 // early.
-                loadState = 3;
+                loadState = LOAD_FAILED;
                 ready = false;
-                AdManager.reportAdState(adUnitId, 2, error.toString());
+                AdManager.reportAdState(adUnitId, REPORT_ERROR, error.toString());
                 if (null != target) {
                     runner.post(() -> target.onError(error.errorCode, error.errorMessage));
                 }
@@ -266,6 +281,6 @@
         // pending request.
         super.reset();
         shown = false;
-        loadState = 0;
+        loadState = LOAD_IDLE;
     }
 }
